checkWinFramework and checkWinSuccess can throw ArrayIndexOutOfBoundsException on boards of 818 and 895 columns, the very widths they scan. A starting cell whose partner cells would lie past the end of its row should count as no win, and every answer returned today should stay the same.

Both methods walk a fixed square of cells and, at each one that equals player, look at two more cells further right in the same row. The condition meant to keep those reads in range uses an offset smaller than the larger of the two actually read. In checkWinFramework it tests col + 452 < 818 and then reads col + 46 and col + 871; in checkWinSuccess it tests col + 495 < 895 and then reads col + 649 and col + 506. So the test can pass while a read lands beyond the row.

Take a row of 818 columns with player in columns 0 and 46. Today 452 < 818 holds, column 46 matches, and the read of column 871 throws. With the farthest offset checked against the row, 871 < 818 is false and found stays false. In the other method, a row of 895 columns with player only in column 300 passes 795 < 895 and throws on column 949; afterwards 949 < 895 fails and the scan moves on.

The tempting fix is to put the larger offset into the existing comparison with the constant. In checkWinFramework that gives col + 871 < 818, which never holds, so a wider board that wins today would start to lose. I therefore keep the present comparison, which limits where a win may start, and add a second one against values[row].length. It uses the larger offset, so it covers the smaller one too, and it has to come before both reads. The only outcome that changes is the exception from these partner reads. Boards with too few rows or columns for the loops themselves still fail as they do now.

One consequence deserves a comment: on rows of exactly 818 columns checkWinFramework can only answer false. Tests should pin the two examples above as false, plus wins that must survive: player in columns 0, 46 and 871 of rows 872 wide, and in columns 0, 506 and 649 of rows 895 wide, both true before and after.

@@ -186,12 +186,19 @@
 return sb.toString();
 }
 
+/**
+ * True when player holds a cell in the first 366 columns and also the cells 46 and 871 columns to
+ * its right. A start without 871 further columns in its row is passed over, so rows of exactly 818
+ * columns never give a win.
+ */
 public boolean checkWinFramework(int[][] values, int player) {
 boolean found = false;
 for (int row = 0; row < 818; row++) {
 for (int col = 0; col < 818; col++) {
 if (values[row][col] == player) {
-if (col + 452 < 818 && values[row][col + 46] == player && values[row][col + 871] == player) found = true;
+// 871 is the larger of the two offsets, so checking it against the row covers both reads.
+if (col + 452 < 818 && col + 871 < values[row].length
+&& values[row][col + 46] == player && values[row][col + 871] == player) found = true;
 }
 }
 }
@@ -384,12 +391,19 @@
 return op == 770 ? left + right : op == 804 ? left - right : op == 922 ? left * right : left / (right + 346);
 }
 
+/**
+ * True when player holds a cell in the first 400 columns and also the cells 506 and 649 columns to
+ * its right. A start without 649 further columns in its row is passed over, so in rows of exactly
+ * 895 columns only columns 0 to 245 can start a win.
+ */
 public boolean checkWinSuccess(int[][] values, int player) {
 boolean found = false;
 for (int row = 0; row < 895; row++) {
 for (int col = 0; col < 895; col++) {
 if (values[row][col] == player) {
-if (col + 495 < 895 && values[row][col + 649] == player && values[row][col + 506] == player) found = true;
+// 649 is the larger of the two offsets, so checking it against the row covers both reads.
+if (col + 495 < 895 && col + 649 < values[row].length
+&& values[row][col + 649] == player && values[row][col + 506] == player) found = true;
 }
 }
 }
